HtmlTextView gets the styling wrong as soon as one styled span sits inside another. The outer span loses its own color or font size completely, and the text after the inner span, up to the end of the outer one, takes on the inner span's style. Nested spans should render as they would in a browser: each span styles all of its own content, an inner span keeps whatever it does not set itself, and its own values win where both set the same thing. Markup without nesting must look exactly as it does now.

The handler remembers exactly one open span. An opening tag clears tagAttributes, stores the output length in spanStart and reads the new element's attributes. A closing tag then takes whatever is in those two fields and styles from spanStart to the end of the output. That is sound only if every span closes before the next one opens. An inner opening tag overwrites both fields, and nothing restores them when the inner span closes.

Take a span with color #ff0000 that holds the letter a, then an inner span with font-size 20px around b, then c. Today the outer tag records start 0 and the inner tag replaces that with start 1 and its own style. The inner closing tag puts size 20 on the range 1 to 2, which is right. The outer closing tag still finds the font-size style and start 1, so it puts size 20 on 1 to 3. The color never appears anywhere, and c is enlarged although it lies outside the inner span.

When both spans set a color the result is just as wrong. With red outside and blue inside over the same three letters, a gets no color at all, b is blue, and c is blue as well when it should be red. Nothing throws, so the view simply shows a misleading result.

The obvious repair is a stack of start positions and attributes, with each closing tag popping its own entry and styling its full range. That fixes the lost color, but it leaves overlapping spans. The outer range is set after the inner one, because the outer tag closes later, and for two color spans on the same text the platform probably lets the later one have the last word. Red would then cover the blue b. I do not want the result to hang on the order in which the platform applies spans.

So I style segments instead of whole elements. Every span tag, opening or closing, is a boundary. When the handler reaches one, the text produced since the previous boundary gets the style of the innermost span that was open over it, and a new segment begins at the current output length. Segments never overlap among the handler's own spans, so no ordering question arises between them.

For this to work, the style in force must be known while the span is open, not only when it closes. I therefore move the parsing of the style attribute to the opening tag and keep the outcome in a small SpanStyle object with a nullable color and a nullable size. It starts as a copy of the enclosing span's values, and the element's own declarations then overwrite what they name. This is the inheritance that the nested case needs, and null keeps the meaning that nobody has set the property.

The open styles live in an ArrayDeque with the innermost first. On an opening tag the handler styles the pending segment with the style at the head, if there is one, and then pushes the new style. On a closing tag it removes the head and styles the pending segment with it. In the first example the inner opening tag colors 0 to 1 red, the inner closing tag gives 1 to 2 red and size 20, and the outer closing tag gives 2 to 3 red only. In the second example the three letters come out red, blue and red.

The push has to come before the parsing. The handler swallows every exception, and a value that is not a number makes Long.parseLong or Integer.parseInt throw. If the style were pushed only after successful parsing, a bad inner declaration would leave no entry, and the inner closing tag would then remove the outer span's style. With the push first, a span whose declarations cannot be read still has its place and shows what it inherits.

The order inside the parsing stays as it is, color before size. A size that fails to parse therefore still leaves the color in effect, and a color that fails to parse still prevents the size from being taken over, as happens now when the first setSpan line throws. I leave the accepted forms of color and size alone. Widening them is a separate matter and would alter how markup without nesting looks.

A span without a style attribute also needs an entry. Today such an inner span clears the map, so the outer closing tag finds no style and applies nothing at all. Under the new scheme it pushes a plain copy of the enclosing style, the text inside it looks like the text around it, and its closing tag removes its own entry rather than someone else's. The same covers the case where the attributes cannot be read.

State must not leak from one call to the next. The wallet list adapter calls setText on the view held by its row holder, so one view probably renders many strings over its life. If a parse ever stops midway, leftover entries would now be inherited by the next string, which is worse than a stale start position. For that reason the deque belongs to the view, and setText empties it right before Html.fromHtml runs. The segment start needs no reset, because the first opening tag of a new string finds no enclosing style and only moves the start to the current length.

For markup without nesting the handler produces the same spans as before. A single span around text opens with an empty deque, so nothing is styled at that point, and its closing tag sets one ForegroundColorSpan and one AbsoluteSizeSpan, in that order, from the opening position to the end of the output. Flags and the dp setting are unchanged. An empty span no longer asks for a zero-length range, which could not have shown anything anyway.

The cost is that an outer span may now be represented by several color or size objects instead of one. That matters only to code that counts or looks up the spans in the view's text, which I consider unlikely but worth checking. The public signature of setText stays the same, tagName and tagHandler keep their names and types, and the adapter needs no change.

A test should pin the two examples above by reading the ranges of both span classes from the resulting text. Beyond those I want three levels of nesting, two siblings inside one outer span, an inner span without a style, and an inner span with an unreadable color whose text must still show the outer color. One plain span followed by ordinary text should confirm a single color range, and two calls in a row on the same view should confirm that the second string inherits nothing. These tests need the real platform parser, or a faithful substitute, because the attributes are read from its reader.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML string as styled text, adding a foreground color and an absolute text size for
  * each span element whose inline style sets color or font-size. setText rewrites the span tags and
- * passes the markup to Html.fromHtml together with tagHandler. When a span opens, the handler
- * records the output length and reads the element's attributes. When it closes, it styles the text
- * produced in between. The tagName field is shared by setText and the handler and decides which
+ * passes the markup to Html.fromHtml together with tagHandler. Spans may be nested: the handler
+ * keeps the style of every open span, and an inner span inherits what it does not set itself. Each
+ * opening or closing span tag ends a segment of text, which is then styled with the innermost span
+ * that was open over it. The tagName field is shared by setText and the handler and decides which
  * tag name the handler acts on.
  */
 package com.didi.payment.wallet.china.wallet_old.widget;
@@ -22,6 +23,7 @@
 import app.common.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -46,6 +48,27 @@
      * xspan for every later call on this view.
      */
     public String tagName = SPAN_TAG;
+
+    /**
+     * Style in force inside one open span: its own declarations on top of those inherited from the
+     * span around it. A null value means that none of them sets the property.
+     */
+    private static class SpanStyle {
+        Integer color;
+        Integer size;
+
+        SpanStyle(SpanStyle parent) {
+            if (parent != null) {
+                color = parent.color;
+                size = parent.size;
+            }
+        }
+    }
+
+    /**
+     * Styles of the spans open at the current point of the markup, innermost first.
+     */
+    private final ArrayDeque<SpanStyle> openSpans = new ArrayDeque<>();
 
     /**
      * Null or empty content returns early, so whatever text the view already shows is kept.
@@ -60,6 +83,9 @@
             content = content.replace("<" + SPAN_TAG, "<" + XSPAN_TAG).replace("</" + SPAN_TAG, "</" + XSPAN_TAG);
             tagName = XSPAN_TAG;
         }
+        // A parse that stopped midway may have left entries behind; the new content must not
+        // inherit from them.
+        openSpans.clear();
         CharSequence cs = Html.fromHtml(content, null, tagHandler);
         super.setText(cs);
     }
@@ -67,9 +93,9 @@
     public Html.TagHandler tagHandler = new Html.TagHandler() {
         // Entries are cleared at each opening tag, so only the current tag's attributes are kept.
         private final HashMap<String, String> tagAttributes = new HashMap<>();
-        // Output length at the moment the current span opened; the closing tag uses it as the
-        // start of the styled range.
-        private int spanStart;
+        // Output length at the last span tag, opening or closing; the text after it has not been
+        // styled yet.
+        private int segmentStart;
 
         /**
          * 通过反射读取当前解析元素的属性
@@ -98,15 +124,40 @@
             }
         }
 
+        /**
+         * Applies the style to the text produced since the last span tag and starts the next
+         * segment at the current end of the output. Segments never overlap, so the result does not
+         * depend on the order in which nested spans are closed.
+         */
+        private void styleSegment(Editable output, SpanStyle style) {
+            int end = output.length();
+            if (style != null && segmentStart < end) {
+                if (style.color != null) {
+                    output.setSpan(new ForegroundColorSpan(style.color), segmentStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (style.size != null) {
+                    // The true flag makes AbsoluteSizeSpan treat the size as dp, not pixels.
+                    output.setSpan(new AbsoluteSizeSpan(style.size, true), segmentStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            segmentStart = end;
+        }
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             try {
+                if (tag.equalsIgnoreCase(tagName) && !opening) {
+                    styleSegment(output, openSpans.poll());
+                }
                 if (tag.equalsIgnoreCase(tagName) && opening) {
+                    // The text before this tag still belongs to the enclosing span.
+                    styleSegment(output, openSpans.peek());
+                    // Pushed before the style is parsed, so that the closing tag finds its own
+                    // entry even if a malformed declaration throws below.
+                    SpanStyle current = new SpanStyle(openSpans.peek());
+                    openSpans.push(current);
                     tagAttributes.clear();
-                    spanStart = output.length();
                     readAttributes(xmlReader);
-                }
-                if (tag.equalsIgnoreCase(tagName) && !opening) {
                     if (tagAttributes.get("style") != null) {
                         // All whitespace is removed before splitting, so "color: #f00; font-size:
                         // 14px" yields the declarations "color:#f00" and "font-size:14px".
@@ -134,16 +185,13 @@
                             // because 0xffff0000 does not fit in an int, and the cast wraps it to
                             // the negative int that ARGB colors use.
                             color = "ff" + hex;
-                            // The span runs from the opening tag to the current end of the output,
-                            // so it covers only the span's content.
-                            output.setSpan(new ForegroundColorSpan((int) Long.parseLong(color, 16)), spanStart, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            current.color = (int) Long.parseLong(color, 16);
                         }
                         if (!TextUtils.isEmpty(size) && size.length() > 2) {
                             // The last two characters, a unit such as "px", are cut off, so "14px"
-                            // becomes 14; the true flag makes AbsoluteSizeSpan treat 14 as dp
-                            // rather than pixels.
+                            // becomes 14.
                             size = size.substring(0, size.length() - 2);
-                            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size), true), spanStart, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            current.size = Integer.parseInt(size);
                         }
                     }
                 }
